In the topic list, every row's reminder control looks the same whether or not an alarm already exists for that topic. The only way to find out is to tap it: then the screen either opens the new-reminder screen or shows a toast and sends the user to Reminders. Users can't see at a glance which topics already have reminders.

The control on each row should say whether a reminder is already set. The label should stay correct when the user comes back after setting or deleting a reminder on another screen.

Today getView binds the heading, the description with its "...Read More" suffix, the background colour and two click listeners. It never looks at alarm state. That state is consulted in only one place: the reminder listener builds a fresh DataBaseHelper on each tap and calls selectAlarmCheck with the parsed topic id. If that returns false, SetNotification opens. Otherwise a toast says the alarm is already set and ReminderActivity opens. Nothing on the row shows which branch a tap will take.

I want the binding itself to ask the database and put that answer in the reminder control's text. I'll use "Set Reminder" when no alarm exists and "Reminder Set" when one does. Both labels live as constants beside the other fields. getView sets one or the other on every call. This matters because rows are recycled: a row that showed "Reminder Set" at one position must not carry that label to a topic without an alarm. The alternating background colours already follow the same pattern, with both branches always assigning.

The lookup goes in a small activity method, hasAlarm. It takes the id string straight from the row map and asks the activity's existing db helper. I don't want to copy the listener's approach of constructing a new DataBaseHelper, because getView runs for every visible row on every scroll. The reminder listener switches to hasAlarm too, and its throwaway helper goes away. Now the label and the tap decision come from the same call and cannot disagree about which topic has an alarm.

There is an edge case in parsing. The row id is a string, and the listener already calls Integer.parseInt on it before checking. A non-numeric id therefore already fails on tap. If the same parse ran unguarded during binding, one bad row would stop the whole list from drawing. So hasAlarm catches NumberFormatException and reports no alarm, which means the row shows "Set Reminder". The tap path still parses into associated_topicId first, so its behaviour on a bad id is exactly what it is now.

The label also has to follow changes made elsewhere. Setting a reminder happens in SetNotification and deleting one happens in ReminderActivity. The notifyDataSetChanged that runs right after startActivity in the listener fires before the alarm exists, so it cannot help. I'll add an onResume override that calls notifyDataSetChanged on topicAdapter, so the rows rebind whenever the user returns. topicAdapter stays null when TopicCount reports no stored topics, so the call is guarded. On the very first resume after onCreate it only rebinds rows that were just bound, which is harmless.

Here is an example with a row whose offineTopicId is "12" and for which selectAlarmCheck(12) is true. Now the control shows whatever text the row layout defines, and tapping it produces the toast and opens ReminderActivity. With the change, it reads "Reminder Set" and the tap does the same thing. A row with id "13" and no alarm now shows the layout text. After the change it reads "Set Reminder". If the user then sets an alarm for 13 and comes back, onResume rebinds and the row reads "Reminder Set".

I considered coloring the control instead of changing its words. The only colours this class references are the row backgrounds and the "...Read More" text, though, and text is clearer than a tint. Rebinding in onResume is also simpler than trying to learn a result back from SetNotification, which is started without expecting one.

A test, probably built like the existing UnitsTest that starts this activity with "subid" set to "621", should do the following. Seed one topic with an alarm and one without, then assert the two reminder labels. It should then change the alarm table, resume the activity, and check that the label flips. A row with a non-numeric id should still render with "Set Reminder".

@@ -59,6 +59,12 @@
      */
     private DataBaseHelper topic_history_db;
     Tracker mTracker;
+    /**
+     * Labels for the reminder control on each row, chosen by whether an alarm is already stored
+     * for that topic.
+     */
+    private static final String REMINDER_LABEL_NEW = "Set Reminder";
+    private static final String REMINDER_LABEL_SET = "Reminder Set";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +117,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebinds the rows so the reminder labels reflect alarms set or removed on another screen.
+        if (topicAdapter != null) {
+            topicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports whether an alarm is stored for the topic whose id is held as a numeric string in
+     * the row map. A non-numeric id is treated as having no alarm.
+     */
+    private boolean hasAlarm(String topicId) {
+        try {
+            return db.selectAlarmCheck(Integer.parseInt(topicId));
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * A one-button dialog that the adapter uses for the offline message when a topic card is
      * tapped.
@@ -196,6 +224,13 @@
             holder.views.setText(topicData.get(position).get("description"));
             // Adds a bold dark-blue "...Read More" after the description through Html.fromHtml.
             holder.views.append(Html.fromHtml("<b><medium><font color=\"#00007f\">"+"   ...Read More "+"</font></medium></b>"));
+            // The reminder control names whether this topic already has an alarm. Both branches
+            // set a label, so a recycled row never keeps the label of its last position.
+            if (hasAlarm(topicData.get(position).get("offineTopicId"))) {
+                holder.reminder.setText(REMINDER_LABEL_SET);
+            } else {
+                holder.reminder.setText(REMINDER_LABEL_NEW);
+            }
             holder.reminder.setOnClickListener(new View.OnClickListener() {
                 // Listener fields that are overwritten on each click from the row at the captured
                 // position.
@@ -205,7 +240,6 @@
                 @Override
                 public void onClick(View view) {
                     mTracker.send(new HitBuilders.EventBuilder().setCategory("Action").setAction("Alarm Clicked (Topic Activity)").build());
-                    DataBaseHelper helper = new DataBaseHelper(TopicActivity.this);
                     // The topic id is stored as a string and must be numeric to parse here.
                     associated_topicId= Integer.parseInt(topicData.get(position).get("offineTopicId"));
                     associated_topic_name=topicData.get(position).get("offineTopicName");
@@ -213,8 +247,8 @@
 
                     // If no alarm exists yet, SetNotification receives the id as an int and the
                     // name, matching its getInt and getString reads. Otherwise the user is sent to
-                    // ReminderActivity instead.
-                    if(helper.selectAlarmCheck(associated_topicId)==false) {
+                    // ReminderActivity instead. The same check chooses the row's reminder label.
+                    if(!hasAlarm(topicData.get(position).get("offineTopicId"))) {
                         Intent intent=new Intent(TopicActivity.this,SetNotification.class);
                         intent.putExtra("topic_id",associated_topicId);
                         intent.putExtra("topic_name",associated_topic_name);
